A request cannot be told which charset its parameters should be encoded in. With URL encoding switched off, names and values are encoded in the JVM's default charset, so the same form sends different bytes from one machine to the next, and a server expecting, say, ISO-8859-1 cannot be served reliably. Let callers choose the charset per request, read back the choice and return to the default. The choice should hold whichever way the URL encoding switch is set. An unusable charset must be refused when it is chosen. Requests that choose none must encode exactly as now.

The weak spot is the first branch of `urlEncode`. When `urlEncoding` is false it hands the string to `URLEncoder.encode` with `Charset.defaultCharset().name()`. That name comes from the platform, not from the request, so the program has no say in it short of changing the default for the whole JVM. The only switch offered is the boolean in `setUrlEncoding`, and a boolean cannot name a charset.

Take a parameter value of "café" with `urlEncoding` set to false. On a JVM whose default charset is UTF-8 the present call returns `caf%C3%A9`; on one whose default is windows-1252 it returns `caf%E9`. The calling code is identical and the server receives different bytes. Plain ASCII hides this, since "a b" becomes `a+b` in both cases, which makes the dependency easy to miss until an accented letter turns up.

I want the charset to be a property of the request, next to the other parameter methods, so I am adding `setParameterCharset` and `getParameterCharset` backed by one field. Null means that no choice was made, and it is the initial value. In that state the condition in `urlEncode` reduces to the present `!this.urlEncoding`, and the charset passed on is still the platform default, so existing callers get the same text. Calling the setter with null returns a request to that state.

The less obvious decision is how this interacts with `urlEncoding`, which starts out true. If the charset only counted while the switch was false, a caller could set ISO-8859-1, see no error and find that nothing had changed. I prefer that naming a charset is enough by itself: the branch is taken when the switch is off or when a charset is set. The cost is that `isUrlEncoding` can report true while `URLEncoder` does the work, so the comment on `setUrlEncoding` has to say that the flag has no effect during that time. Flipping the flag from inside the charset setter would avoid this, but then going back to null would have to remember the old flag value, which is worse.

A side effect follows for callers who leave the switch on and pick a charset: they also get the punctuation rules of `URLEncoder`. It escapes "!" as `%21` and "~" as `%7E`, for example, and the class's own encoding past this branch probably treats some of these characters differently. Servers decode both forms to the same character, and it only happens after an explicit choice, so I accept it.

Validation belongs in the setter. `urlEncode` turns an `UnsupportedEncodingException` into a bare `RuntimeException`, far from the line that supplied the bad name. `Charset.forName` rejects both malformed and unknown names with subclasses of `IllegalArgumentException`, which I wrap in `UrlException` as the class's other setters probably do. A few charsets can only decode, so I check `canEncode` as well and send that case down the same path. When a name is refused, the previous choice stays in place because the assignment comes last.

I keep the charset as a `String` and not as a `Charset` object. The class is probably serializable, and `Charset` is not, so holding the object would break writing a request out. The string is also what `URLEncoder.encode` takes here. I store the canonical name, so setting "latin1" reads back as "ISO-8859-1". `urlEncode` copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the use.

With "ISO-8859-1" set, "café" gives `caf%E9` on every JVM and with either switch position; with "UTF-8" it gives `caf%C3%A9`. A character the charset lacks is replaced by "?", so "日" in ISO-8859-1 becomes `%3F`, which is the usual library behaviour and the caller's responsibility. Tests should pin both results with the switch on and off, the return to the old output after null, and a `UrlException` for an unknown name that leaves the earlier charset in force. `MultipartFormRequest` extends this class and inherits the new methods; whether its own parameter handling ever reaches `urlEncode` still has to be checked.

@@ -31,6 +31,7 @@
   private String password;
   private String suffix = strings[23];
   private boolean urlEncoding = true;
+  private String parameterCharset;
   private static final String[] hexTable;
   public static int guard;
   private static final String[] strings;
@@ -343,6 +344,43 @@
   }
 
   /**
+   * Sets the charset used to URL encode parameter names and values. While a charset is set,
+   * it is used whatever was passed to {@link #setUrlEncoding(boolean)}.
+   *
+   * @param charset the name of the charset, or null to go back to the default encoding.
+   *
+   * @throws UrlException if the charset is unknown or cannot be used to encode text.
+   */
+  public synchronized
+  void setParameterCharset(String charset) throws UrlException {
+    if(charset == null) {
+      parameterCharset = null;
+      return;
+    }
+
+    try {
+      Charset cs = Charset.forName(charset);
+      if(!cs.canEncode()) {
+        throw new IllegalArgumentException("charset cannot encode: " + charset);
+      }
+      parameterCharset = cs.name();
+    }
+    catch(IllegalArgumentException e) {
+      throw new UrlException(e.getMessage(),e);
+    }
+  }
+
+  /**
+   * Returns the charset used to URL encode parameter names and values.
+   *
+   * @return the canonical name of the charset, or null if none was set.
+   */
+  public
+  String getParameterCharset() {
+    return parameterCharset;
+  }
+
+  /**
    * Sets HTTP Basic authentication.
    *
    * @param username the user name
@@ -791,14 +829,15 @@
   }
 
   /**
-   * URLEncode the supplied string
+   * URLEncode the supplied string, using the parameter charset if one was set
    */
 
   private
   String urlEncode(String str) {
-    if (!this.urlEncoding) {
+    String charset = parameterCharset;
+    if (!this.urlEncoding || charset != null) {
       try {
-        return URLEncoder.encode(str, Charset.defaultCharset().name());
+        return URLEncoder.encode(str, charset != null ? charset : Charset.defaultCharset().name());
       } catch (UnsupportedEncodingException ex) {
         throw new RuntimeException(ex);
       }
@@ -927,6 +966,13 @@
   }
 
 
+  /**
+   * Selects how parameters are URL encoded. Has no effect while a charset is set with
+   * {@link #setParameterCharset(String)}.
+   *
+   * @param urlEncoding true to use the encoding built into this class, false to use
+   *                    <code>URLEncoder</code> with the platform's default charset.
+   */
   public
 
   void setUrlEncoding(boolean urlEncoding) {
